queryInfo pulls the jobId value out of the incoming SQL before running it. A query with no jobId condition and no later quote makes this step throw out of the service instead of running. When other quoted conditions follow jobId, the value picked up is wrong. Such queries should run, and the jobId should be exactly the quoted value.

Before its try block, queryInfo strips the spaces from the SQL text and finds "jobId='" with indexOf. It adds the length of that marker and cuts a substring up to sql_pretreated.lastIndexOf("'"). Two separate faults come from this. The end bound is the last quote anywhere in the statement, not the quote that closes the jobId value. Also, the start index is never checked against -1, so a missing marker quietly becomes position 6. This code runs outside the try, so a StringIndexOutOfBoundsException goes straight to the web-service caller instead of the method's usual null.

Take "select distinct nodeId from monitorinfo where jobId='2996' and nodeStatus='1';". The present code gives jobIdstr "2996'andnodeStatus='1". The fixed version gives "2996". Now take "select distinct nodeId from monitorinfo". The marker is absent, so index is 6 and lastIndexOf returns -1. substring(6, -1) throws, and the query never reaches the database. The fixed version leaves jobIdstr empty and the query runs. For "... where nodeStatus='1'", the present code slices an unrelated fragment starting at 6. The fixed version gives an empty string.

Wrapping the lines in a try/catch would hide the crash but keep the wrong value. So instead I search for the closing quote with indexOf("'", index), starting just after the marker, and only take the substring when both the marker and the closing quote exist. Otherwise jobIdstr stays "". That keeps the spaces-stripped matching the old comment describes, so "jobId = '2996'" still yields 2996. I rewrite that comment to describe the new bounds and the empty fallback. Matching stays case-sensitive, so "jobid='" is still not recognised. That behaviour is unchanged and not part of this fix. The extracted value is probably not used later yet, so the visible change for callers is that such queries now run instead of throwing.

Tests should cover four cases: jobId as the last quoted value, giving 2996; jobId followed by another quoted condition, giving 2996 and not the tail; a query with no quotes at all, which must not throw; and an unterminated "jobId='29", which also must not throw and must leave the value empty.

@@ -134,14 +134,23 @@
 		OMElement sqlString = Util.getFirstChildElementWithName(data, "sql");
 		String sql = sqlString.getText();
 		
-		// take the value between "jobId='" and the last quote of the query
+		// take the value between "jobId='" and the quote that closes it
 		String sql_pretreated = sql.replace(" ", "");
-		// Spaces are stripped first so that jobId = '2996' still matches. For ...jobId='2996'; the
-		// index lands on the 2 and lastIndexOf finds the quote before the semicolon, giving 2996.
-		// If jobId=' is absent, indexOf gives -1 and index becomes 6. This runs before the try
-		// block, so a substring failure reaches the caller instead of producing null.
-		int index = sql_pretreated.indexOf("jobId='") + new String("jobId='").length();
-		String jobIdstr = sql_pretreated.substring(index, sql_pretreated.lastIndexOf("'"));
+		// Spaces are stripped first so that jobId = '2996' still matches. The value ends at the
+		// first quote after jobId=', so later quoted conditions such as nodeStatus='1' do not leak
+		// into it. Without jobId=' or without a closing quote jobIdstr stays empty, so this step,
+		// which runs before the try block, no longer throws to the caller.
+		String jobIdstr = "";
+		int jobIdStart = sql_pretreated.indexOf("jobId='");
+		if (jobIdStart >= 0)
+		{
+			int index = jobIdStart + "jobId='".length();
+			int end = sql_pretreated.indexOf("'", index);
+			if (end >= 0)
+			{
+				jobIdstr = sql_pretreated.substring(index, end);
+			}
+		}
 		
 		String monitorAddress = Util.getFirstChildElementWithName(data, "monitorAddress").getText();
 
